When the conversion of a TTS response to AAC fails, the caller only ever gets -1. A response that is not valid JSON, audio data that is not valid base64, a PCM file that cannot be written and a converter that throws all look the same from outside. The caller therefore cannot tell a bad response, where requesting again may help, from a local storage or encoding problem, where it will not.

After a failed run, the task should let its caller find out which part of the conversion failed. The -1 result, the logging and the existing constructor call must stay as they are.

`convertPcmToAac` does its work inside one outer `try`. It builds the output `File` from `owner!!.outputPath`, parses `resultJson` and takes its `data` field, decodes that field with `Base64.decode`, prepares a temporary PCM file and passes that file to `AudioConverter.convert`. Any `Exception` from these operations ends in the same `catch`, which logs it and falls through to `return -1`. The class comment says that `Tts1ResultCallback` reports this as `onError(-1)`.

The exception itself still distinguishes the cases, but it only reaches the log. Code that wants to react to a failure has nothing except the number. That matters because the failures call for different reactions. A broken response may be cured by another request, while a full disk or a converter error most likely will not be. What is missing is the position in the sequence at the moment of the exception, and the method knows that position without any extra work.

The obvious alternative is a different negative number for each failure. I reject it because -1 is the documented failure value and the callback passes it on as `onError(-1)`. New numbers would change what existing code receives, and anything comparing with -1 would stop recognising failures. Rethrowing from the task has the same drawback, since the failure would then leave through a path that today carries none. A separate read-only property on the task leaves the result alone and costs nothing to callers that ignore it.

I also considered exposing the caught exception. That would make callers guess the cause from exception types, and the types are ambiguous here: an I/O exception can come from writing the PCM data and could just as well come from the converter. A named step is a more direct answer, so I add a nested enum, `ConvertStep`, with five values in running order: `RESOLVE_OUTPUT`, `READ_RESPONSE`, `DECODE_AUDIO`, `WRITE_PCM` and `CONVERT_TO_AAC`. The property `failedStep` holds one of them, or null when nothing has failed.

Inside the method, a local `step` starts at `RESOLVE_OUTPUT` and moves forward just before each phase begins. The `catch` copies it to `failedStep`, so the property is only set on an actual failure and never shows a step that is merely in progress. I clear `failedStep` at the start of the method, so a second run of the same task object cannot carry over the outcome of the first. Closing the PCM stream after the copy still counts as `WRITE_PCM`, because `step` only becomes `CONVERT_TO_AAC` after that; an error while flushing to disk belongs there.

Take a `resultJson` of `oops`. The `JSONObject` constructor throws, and the method logs the exception and returns -1. With `{"data":"A"}`, parsing succeeds, but a single base64 character cannot form a byte, so `Base64.decode` throws and the result is again -1. Today these two runs are identical for the caller. Afterwards both still return -1, but `failedStep` is `READ_RESPONSE` for the first and `DECODE_AUDIO` for the second.

A response without a `data` field needs care. `optString` returns an empty string, which decodes to an empty array without an exception, so the run goes on with no audio and reaches the converter. I leave that flow as it is. If the converter throws on the empty file, the step is `CONVERT_TO_AAC`, although the response is the real origin, so the comment on that value mentions the case. Whether the converter can also signal a failure through its return value, without throwing, still has to be checked; in that case `failedStep` stays null, and its comment ties it to exceptions for that reason.

The conversion runs in the background, and the property will probably be read from the callback's thread, so I mark it `@Volatile`. Its setter is private, because only the task knows the answer. The handler creates the task with `Tts1PcmConvertTask(this, resultJson)`, and that call keeps compiling because the constructor does not change. A caller that wants the step has to keep a reference to the task instead of only passing it to `Task.builder`.

Tests should pin down the two example inputs, each with a result of -1 and its own step. An output path that cannot be obtained should give `RESOLVE_OUTPUT`, an unwritable TTS directory `WRITE_PCM`, and a throwing converter `CONVERT_TO_AAC`. A successful run should return the converter's duration unchanged and leave `failedStep` null. The class comment also needs a sentence about the property, since it describes how failures are reported.

@@ -3,7 +3,8 @@
  * response JSON into a temporary PCM file under the TTS directory. It then converts that file to
  * AAC at the owner's outputPath with AudioConverter and returns the duration the converter
  * reports. Any failure is logged and turned into -1, which Tts1ResultCallback reports as
- * onError(-1).
+ * onError(-1). The result does not say what went wrong, so failedStep names the step of the
+ * conversion that threw.
  */
 package com.taobao.tixel.pibusiness.edit.tts.generator
 
@@ -23,6 +24,38 @@
     val owner: Tts1ResultHandler?
     val resultJson: String?
 
+    /**
+     * The step whose exception made the last run return -1. It is null before the first run,
+     * during a run and after a run in which no step threw. It is written on the background thread
+     * and may be read from any other.
+     */
+    @Volatile
+    var failedStep: ConvertStep? = null
+        private set
+
+    /**
+     * The steps of the conversion, in the order in which they run.
+     */
+    enum class ConvertStep {
+        /** Taking the path of the AAC file from the owner. */
+        RESOLVE_OUTPUT,
+
+        /** Parsing the response JSON and reading its "data" field. */
+        READ_RESPONSE,
+
+        /** Decoding the base64 text of the "data" field. */
+        DECODE_AUDIO,
+
+        /** Writing the decoded audio to the temporary PCM file. */
+        WRITE_PCM,
+
+        /**
+         * Converting the PCM file to AAC. A response without a "data" field gets this far too,
+         * with an empty PCM file.
+         */
+        CONVERT_TO_AAC
+    }
+
     init {
         this.owner = owner
         this.resultJson = resultJson
@@ -36,11 +69,17 @@
     }
 
     protected fun convertPcmToAac(): Long {
+        failedStep = null
+        // Always names the step that is running, so that the catch below can report it.
+        var step = ConvertStep.RESOLVE_OUTPUT
         try {
             // outputPath is read through the owner handler, which must be non-null here.
             val outFile = File(owner!!.outputPath)
+            step = ConvertStep.READ_RESPONSE
             val data = JSONObject(resultJson).optString("data")
+            step = ConvertStep.DECODE_AUDIO
             val decoded = Base64.decode(data, Base64.DEFAULT)
+            step = ConvertStep.WRITE_PCM
             // A millisecond timestamp makes the temporary name differ between conversions started
             // at different times.
             val pcmFilePath = PathUtil.getTtsDir() + "pcm" + System.currentTimeMillis()
@@ -65,6 +104,7 @@
             sbs.close()
             fos.close()
 
+            step = ConvertStep.CONVERT_TO_AAC
             val duration = try {
                 AudioConverter.convert(File(pcmFilePath), outFile, 24000)
             } finally {
@@ -74,6 +114,7 @@
             }
             return duration
         } catch (e: Exception) {
+            failedStep = step
             TLog.loge("HuoShanTTSGenerator", "requestHuoShan1Text", e)
         }
         return -1
